Asking for the pagination bar's flow on the last page records the "no next article" analytics event straight away, even if nobody ever collects that flow. The count therefore follows how often the flow is requested, not how often a bar is delivered. Requesting the flow should record nothing. The event should be recorded when a last page's flow is first collected, and at most once for each returned flow. The page-turn request behind the previous and next buttons is also written out twice and should exist once. Bar contents, click behaviour and click analytics must stay the same.

The cause sits in getNextArticleAction. It builds a NextArticle, and when context.isLastPage is true it calls trackNoNextArticleButton before returning the item. The comment above that check says so openly: the call runs when the action is built, not on click. A function that looks like a plain factory therefore has an analytics side effect.

That side effect reaches callers because buildActionsFlow passes the finished PelriRexBarState to flowOf as an argument. Arguments are evaluated when buildActionsFlow is called, so the event is recorded before anyone has a Flow in hand, let alone collects it. A caller that requests the flow and drops it still adds to the count.

ArticleScreenStateProvider calls buildActionsFlow with the collection context, the article data and the navigation callback. Since data is nullable, it probably asks once while the article is loading and again when it arrives. I have to check how it combines the flows, but any request that is replaced before collection inflates the number today.

Take a context with isLastPage true, where the flow is requested twice, first with null data and then with an article, and only the second flow is collected. Under the present lines trackNoNextArticleButton runs twice, once per request. With the new lines the two requests record nothing and the one collection records one event. If both flows are collected, both versions record two events, because each returned flow counts for itself.

The obvious way to defer the work is to wrap everything in a flow builder and create the bar state inside it. I decide against that because each collection would then produce a fresh PelriRexBarState with fresh click lambdas. Today every collector of one flow receives the same instance, and downstream code may compare states to skip redundant updates. I keep building the bar state eagerly, which is harmless once building has no side effects, and I defer only the tracking.

The onStart operator from the coroutines library fits this well. Its block runs when collection begins and before the upstream value is emitted, so the event is still recorded ahead of the bar state reaching the collector. Tracking after the emission would be worse: a collector that takes only the first value cancels the flow at that point, and the event would be lost.

A bare onStart has its own flaw, because it runs for every collection. Today one call to buildActionsFlow on a last page records exactly one event, however many times the flow is collected. A screen that stops and restarts collection would push the count above that. I therefore give each returned flow an AtomicBoolean and track only when compareAndSet(false, true) succeeds. I choose an atomic over a plain local variable because two collectors may start on different threads. The result is zero or one event per flow, never more than now.

I considered going further and recording once per article across several calls. That needs a key for "the same last page" and state held in PaginationActions, which would outlive a single flow. It also raises the question of whether returning to the last page later should count again. That is a product decision, so the scope stays at one returned flow.

The tracking moves into a private extension, trackLastPageOnce, which returns the flow untouched when context.isLastPage is false. A null collectionContext takes an early return with flowOf(null), so it still emits a single null and records nothing. One consequence deserves attention: the tracker call now runs in the collector's coroutine context and no longer on the thread that calls buildActionsFlow. An analytics tracker should probably cope with that, but it is worth confirming for CustomEventTracker.

With the check gone, getNextArticleAction only describes a button, and its click handler is the same as the one in getPreviousArticleAction apart from the page index and the tracking call. Both create a PageNavigationEvent whose consume callback calls clearPageNavigationEvent. If one copy lost that callback, its pending event would no longer be cleared, so I move the request into navigateToPage and let both handlers call it. The index is still read from the context inside onClick, so it is evaluated at click time as before. I type the parameter as Int, which is what a page index almost certainly is here. For a middle page with nextPageIndex 3, clicking next sends an event for page 3 and then calls trackNextArticleButton, both before and after.

The signature of buildActionsFlow and the PaginationActions constructor do not change, so the provider, the component that wires it and the existing test setup compile as they are. The comments do need care. The one in getNextArticleAction becomes false and goes away with the check, the file header gains a sentence about when the event is recorded, and buildActionsFlow gets a short KDoc stating that the call itself records nothing.

Tests should pin down the timing as well as the count. With a last-page context, calling buildActionsFlow without collecting must leave the tracker untouched; collecting once must record one event, and collecting the same flow again must add none while delivering the same bar state instance. With isLastPage false, or with a null context, collection must record no such event. A click on previous and a click on next should each send one navigation event with the matching index, and invoking its consume callback should clear the pending event. An existing test that expects the event without collecting the flow would have to start collecting, because that timing is the behaviour being changed.

@@ -3,7 +3,8 @@
  * previous, share and next actions separated by placeholders. Clicks on previous and next send a
  * page navigation event carrying a consume callback that clears the pending event, then record
  * analytics. Share records analytics and, when the article has a canonical URL, requests a share
- * sheet. Without a context the flow emits a single null.
+ * sheet. Without a context the flow emits a single null. Requesting the flow records nothing: on a
+ * last page, its first collection records that there is no next article.
  */
 package app.article.stateproviders
 
@@ -19,22 +20,48 @@
 import au.net.rentatia.apollo.common.web.NavigationEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import app.renrifen.parseUri
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaginationActions(
   private val unstructuredAnalytics: CustomEventTracker
 ) {
+  /**
+   * The bar state is built once, so every collector of the returned flow gets the same instance.
+   * The call itself records no analytics; see [trackLastPageOnce].
+   */
   fun buildActionsFlow(
     collectionContext: CollectionContext?,
     data: Content.Article?,
     onNavigationEvent: (event: NavigationEvent) -> Unit
-  ): Flow<PelriRexBarState?> = flowOf(
-    collectionContext?.let {
-      PelriRexBarState(
-        buildActionItems(it, data, onNavigationEvent)
-      )
+  ): Flow<PelriRexBarState?> {
+    if (collectionContext == null) {
+      return flowOf(null)
     }
-  )
+    val barState = PelriRexBarState(
+      buildActionItems(collectionContext, data, onNavigationEvent)
+    )
+    return flowOf(barState).trackLastPageOnce(collectionContext)
+  }
+
+  /**
+   * On a last page, records that there is no next article when the flow is first collected. Later
+   * collections of the same flow record nothing, so restarting collection does not raise the count.
+   */
+  private fun Flow<PelriRexBarState>.trackLastPageOnce(
+    context: CollectionContext
+  ): Flow<PelriRexBarState> {
+    if (!context.isLastPage) {
+      return this
+    }
+    val isTracked = AtomicBoolean(false)
+    return onStart {
+      if (isTracked.compareAndSet(false, true)) {
+        unstructuredAnalytics.trackNoNextArticleButton()
+      }
+    }
+  }
 
   /**
    * Always five entries in the same order; a null article puts a placeholder in the share slot, so
@@ -60,24 +87,13 @@
   private fun getDividerItem(): Placeholder = PelriRexAction.Placeholder
 
   private fun getNextArticleAction(context: CollectionContext): NextArticle {
-    val item = NextArticle(
+    return NextArticle(
       enabled = !context.isLastPage,
       onClick = {
-        context.onPageNavigationEvent.invoke(
-          PageProvider.PageNavigationEvent(
-            page = context.nextPageIndex,
-            consume = { context.clearPageNavigationEvent() }
-          )
-        )
+        navigateToPage(context, context.nextPageIndex)
         unstructuredAnalytics.trackNextArticleButton()
       }
     )
-    // Runs when the action is built, not on click, so the event is recorded each time a last page
-    // produces a disabled next button.
-    if (context.isLastPage) {
-      unstructuredAnalytics.trackNoNextArticleButton()
-    }
-    return item
   }
 
   /**
@@ -87,14 +103,22 @@
     return PreviousArticle(
       enabled = !context.isFirstPage,
       onClick = {
-        context.onPageNavigationEvent.invoke(
-          PageProvider.PageNavigationEvent(
-            page = context.previousPageIndex,
-            consume = { context.clearPageNavigationEvent() }
-          )
-        )
+        navigateToPage(context, context.previousPageIndex)
         unstructuredAnalytics.trackPreviousArticleButton()
       }
+    )
+  }
+
+  /**
+   * Sends the page navigation event for both previous and next. The consume callback clears the
+   * pending event once it has been handled.
+   */
+  private fun navigateToPage(context: CollectionContext, page: Int) {
+    context.onPageNavigationEvent.invoke(
+      PageProvider.PageNavigationEvent(
+        page = page,
+        consume = { context.clearPageNavigationEvent() }
+      )
     )
   }
 
